The Contact page tests only ever seed records that belong to the Contact page, so nothing checks that the page keeps out descriptions and company contacts that belong to other pages of the same event. The rotation test is also thin. It seeds only the description, so a recreated Contact page could lose its contact list or its dial button and still pass. I want coverage for both cases: another page's records must not appear on the Contact page, and after recreation the contact row and its dial action must still be there.

The first test puts two records under the event, one under contact_details and one under company_contacts. Both have page_id p_contact. It then opens the page named Contact and checks the description text, that the list holds one row, and the dial and mail intents. The second test seeds only contact_details/cd_1. It saves, destroys and rebuilds the activity by hand, finds the restored fragment in R.id.fragment_place, and checks only the description.

That leaves two gaps. Every record in these tests carries p_contact, so page_id never has to separate anything. If the fragment showed every contact_details and company_contacts record under the event, both tests would still pass. The comment before the row-count wait already says an extra entry would stop the count from settling at 1. But no test creates such an entry, so the comment states an expectation that nothing checks.

The rotation test has the second gap. Rebuilding the description is only half of what the page shows. The contact list in R.id.contact_details_list is filled separately and is probably set up again when the restored fragment's view is created. Its phone button starts its intent from whichever activity the row is attached to. A restored fragment could leave the list empty, or keep click handlers bound to the destroyed activity, and the test would not notice because it never seeds a contact.

Both tests need the same two seeded records, so I move the seeding into a private static helper, seedContactPage, that takes the event reference. The first test calls it instead of writing the two records inline. The rotation test calls it with FirebaseDatabase.getInstance().getReference().child(E) in place of its single setValue. The rotation test then also has the company contact, which it needs for the new checks. The comment explaining that both records carry p_contact moves into the helper, where it still holds.

I considered a separate rotation test just for the contact row. That would repeat the whole save, pause, stop, destroy and rebuild sequence for nothing, because the existing test already has a restored fragment. So I extend it. After the description check, it reads the contact list from the restored fragment's own view, the same way it reads the description. It waits for one child, checks the row's sub_title is "Event manager", then clicks the phone button. It takes the next started activity from shadowOf(recreated.get()), not from the old controller. This checks that the dial intent now comes from the new activity.

For filtering, I add a new test between the two existing ones. It seeds the Contact page through the helper, then adds contact_details/cd_2 and company_contacts/cc_2 with page_id p_other. cd_2 has a different description and cc_2 has the title "Catering desk". It opens the Contact page through AppRig.openEventPage as the first test does. It waits for the description and asserts it is the front-desk text, not the other page's. It then waits for the list to hold one child, checks that the row's sub_title is "Event manager", and runs through the children to assert none has the title "Catering desk". The loop repeats the count check in a form that still gives a clear failure if a stray row shows up.

Here is what the new case checks with concrete values. Today there is no such case. With all four records seeded, a fragment that ignores page_id would show two rows: the one with sub_title "Event manager" and the one titled "Catering desk". The count would then never settle at 1, and the waitFor would keep failing. A fragment that filters correctly shows only the first row, and every assertion passes. The description works the same way. Only the cd_1 text "The organisers are at the front desk." is acceptable; "Lunch is served in the atrium." must never appear.

Now the rotation case with concrete values. The seeded contact has mobile_number 442079460002. Before the save it is a single row. After the rebuild, the restored list must again hold one row. Clicking its phone button must start an ACTION_DIAL intent whose data has scheme-specific part "+442079460002". That is the plus-prefixed form the first test already expects. Until now the rotation test said nothing about contacts, so a restored page with an empty list passed.

The new other-page records carry no email or phone number. Neither field is needed to prove they stay out, and it keeps the test from depending on how the row renders a contact without them. The row lookups use the ids the first test already uses: R.id.title, R.id.sub_title and R.id.phone. The new absence check needs assertFalse, so I add that static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The class header describes each test in order, so it has to change. With a new test in second place, "The second test saves, destroys and recreates" would be wrong. I rewrite it to describe the new filtering test second, and the rotation test third as also checking the contact row and its dial button. The comments inside the rotation test stay true. The one about reading the description from the restored fragment's own view still describes only how the description is read.

No existing check is loosened. The first test keeps every assertion it had, including the title, sub_title, dial and mailto checks. Only the seeding moves into the helper, which writes the same paths and values. The rotation test keeps its instanceof check and description wait, and adds assertions after them. None of the test method names change.

One thing to check is that the other page's records really have no effect on the Contact page. The Contact page probably resolves to p_contact through the event's page configuration set up by AppRig. If that mapping ever pointed elsewhere, the first test would fail before the new one did. The new test relies on the same assumption.

@@ -2,8 +2,10 @@
  * Robolectric tests of an event's Contact page, each calling AppRig.setUp itself because the class
  * has no @Before, then seeding records under E before the event opens. The first test reads the
  * description and the single contact row, then checks the dial and mail intents that the row's
- * buttons start. The second test saves, destroys and recreates the activity by hand and checks
- * that the restored fragment still shows its page's data.
+ * buttons start. The second test also seeds records of another page and checks that the Contact
+ * page shows none of them. The third test saves, destroys and recreates the activity by hand and
+ * checks that the restored fragment still shows its page's description and contact row, and that
+ * the row's dial button still starts its intent from the new activity.
  */
 package com.selnovo.fragments.events;
 
@@ -32,23 +34,29 @@
 import static com.selnovo.fragments.events.Exhibitor.ExhibitorFragmentTest.E;
 import static com.selnovo.AppRig.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventContactUsFragmentTest {
 
+    /** Seeds the Contact page's description and its one company contact under the given event. */
+    private static void seedContactPage(DatabaseReference event) {
+        // Both records carry page_id p_contact, and the tests expect the page opened as Contact to
+        // show them.
+        event.child("contact_details/cd_1").setValue(map("page_id", "p_contact",
+                "description", "The organisers are at the front desk."));
+        event.child("company_contacts/cc_1").setValue(map("page_id", "p_contact", "title", "Jo Rivers",
+                "sub_title", "Event manager", "email_address", "jo@summit.example", "mobile_number", "442079460002"));
+    }
+
 
     @Test
     public void showsDetailsAndContactsWithDialAndMail() throws Exception {
         AppRig.setUp();
         DatabaseReference event = FirebaseDatabase.getInstance().getReference().child(E);
-        // Both records carry page_id p_contact, and the test expects the page opened as Contact to
-        // show them.
-        event.child("contact_details/cd_1").setValue(map("page_id", "p_contact",
-                "description", "The organisers are at the front desk."));
-        event.child("company_contacts/cc_1").setValue(map("page_id", "p_contact", "title", "Jo Rivers",
-                "sub_title", "Event manager", "email_address", "jo@summit.example", "mobile_number", "442079460002"));
+        seedContactPage(event);
         EventMainActivity main = AppRig.openEventPage("alex.morgan@example.com", "summit2030", "Contact");
 
         final TextView description = main.findViewById(R.id.description_value);
@@ -76,10 +84,36 @@
     }
 
     @Test
+    public void ignoresRecordsOfOtherPages() throws Exception {
+        AppRig.setUp();
+        DatabaseReference event = FirebaseDatabase.getInstance().getReference().child(E);
+        seedContactPage(event);
+        // These records belong to another page of the same event and must not reach Contact.
+        event.child("contact_details/cd_2").setValue(map("page_id", "p_other",
+                "description", "Lunch is served in the atrium."));
+        event.child("company_contacts/cc_2").setValue(map("page_id", "p_other", "title", "Catering desk",
+                "sub_title", "Supplier"));
+        EventMainActivity main = AppRig.openEventPage("alex.morgan@example.com", "summit2030", "Contact");
+
+        final TextView description = main.findViewById(R.id.description_value);
+        AppRig.waitFor(() -> description.getText().length() > 0);
+        assertEquals("The organisers are at the front desk.", description.getText().toString());
+        final LinearLayout contacts = main.findViewById(R.id.contact_details_list);
+        // Only the Contact page's own company contact may be listed.
+        AppRig.waitFor(() -> contacts.getChildCount() == 1);
+        assertEquals("Event manager",
+                ((TextView) contacts.getChildAt(0).findViewById(R.id.sub_title)).getText().toString());
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            TextView title = contacts.getChildAt(i).findViewById(R.id.title);
+            assertFalse("Catering desk".equals(title.getText().toString()));
+        }
+    }
+
+    @Test
     public void keepsItsPageWhenTheScreenIsRecreated() throws Exception {
         AppRig.setUp();
-        FirebaseDatabase.getInstance().getReference().child(E).child("contact_details/cd_1")
-                .setValue(map("page_id", "p_contact", "description", "The organisers are at the front desk."));
+        // The company contact is seeded too, so the rebuilt page must restore its row as well.
+        seedContactPage(FirebaseDatabase.getInstance().getReference().child(E));
         // openEvent returns the controller rather than the activity, so the test can drive the
         // lifecycle step by step.
         ActivityController<EventMainActivity> controller = AppRig.openEvent("alex.morgan@example.com", "summit2030");
@@ -108,5 +142,15 @@
         final TextView description = restored.getView().findViewById(R.id.description_value);
         AppRig.waitFor(() -> description.getText().length() > 0);
         assertEquals("The organisers are at the front desk.", description.getText().toString());
+
+        // The contact row is rebuilt in the restored view, and its dial button acts on the new activity.
+        final LinearLayout contacts = restored.getView().findViewById(R.id.contact_details_list);
+        AppRig.waitFor(() -> contacts.getChildCount() == 1);
+        View row = contacts.getChildAt(0);
+        assertEquals("Event manager", ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
+        row.findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(recreated.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+442079460002", dial.getData().getSchemeSpecificPart());
     }
 }
